When a short video finishes, the pager always moves on by itself. It either switches to the next item or, on the last item, requests the next page from the server. Callers have no way to open the screen in a "watch this one until I swipe" mode, where a finished video simply plays again and nothing is fetched until the user acts. Launchers should be able to choose this behaviour when opening the screen. Every existing way of launching the screen must keep today's automatic advance.

Everything that happens after a video ends lives in onVideoPlayComplete. It reads the pager's current item and compares it with the adapter's item count minus one. If the item is not the last, it calls setCurrentItem(currentItem + 1). If it is the last, it either replays through onLastVideoAutoComplete when noMoreData is set, or advances mPage with nextPage() and calls getData(). Nothing a launcher passes can influence this. The extras only control which gestures the SmartRefreshLayout enables (isSingle and launchByDetailShortStyle), which first argument getData passes to Api.getVideoList (launchByDetailShortStyle), and where the list starts.

The missing piece is therefore a launch option. The natural carrier is one more intent extra, written by the launcher and read back by key in initEventAndData, just as the existing ones are. I add a seven-argument launchShortVideoDetailActivity that takes autoPlayNext and writes it as the "autoPlayNext" extra. The six-argument overload stops building the intent itself and delegates with true, so there is still exactly one place that assembles the extras. The four- and five-argument overloads already chain into the six-argument one, so they inherit true without any change. The list fragment launches with the four-argument form, so it keeps automatic advance. The comment on the shorter overloads has to say that they pass true for the new option, and the comment on the full launcher has to describe the option.

On the activity side, a boolean field autoPlayNext defaults to true. initEventAndData reads it with getBooleanExtra("autoPlayNext", true), so an intent built without the extra behaves exactly as today. I read it next to the other launch flags, after enableLoadMore is computed. It does not touch the gesture setup. Pull-to-refresh and load-more stay governed by isSingle and launchByDetailShortStyle as before. Manual swiping is also unaffected. The option only changes what playback completion does on its own.

In onVideoPlayComplete, a disabled option short-circuits before any item or page logic. It calls onNoDataInNextPage and returns. That helper already looks up the current item's fragment and checks whether its verticalVideoPlayer is in GSYVideoView.CURRENT_STATE_AUTO_COMPLETE. If so, it calls startPlayLogic, which replays the same video. The code already relies on that when the last video finishes with noMoreData set, so reusing it keeps one replay path instead of two. At the moment of the completion callback, the player is probably in that auto-complete state. That is the same assumption the existing last-item path makes.

I considered reusing isSingle for this. A single-video launch disables both gestures but still fetches the next page when its only video ends. That looks inconsistent, but changing it would silently alter behaviour for existing isSingle callers. A separate option leaves that path exactly as it is and lets a caller combine the two flags freely. I also considered putting the check inside the last-item branch only, but then a middle item would still jump forward, and that is the main thing the mode is meant to stop.

Edge cases follow from the early return. With the option off, neither mPage nor noMoreData is touched on completion, so a later user load-more still asks for the page after the current one. That is because nextPage() is never called spuriously. A refresh or load-more that the user starts works as before and may still move the pager one step when new items are appended, since showListData is unchanged. If the fragment for the current item is not available, onNoDataInNextPage does nothing, and the video simply stays finished. That is acceptable for a mode that never advances.

Take an example with three videos, starting at position 0. Today, when video 0 ends, the pager moves to index 1. With autoPlayNext false, it stays at index 0 and the video restarts. Now start at position 2, the last one, with noMoreData false. Today the end of video 2 advances mPage from the launch page and sends a request. With the option off, no request is made, mPage keeps the launch page number, and video 2 replays. Through the four-argument launcher, both cases behave as today.

A test should pin down three things. Completion with the option off never changes the current item and never triggers getData. An intent without the extra still advances from a middle item and requests a page from the last item. The six-argument launcher produces an intent whose "autoPlayNext" extra is true.

@@ -72,9 +72,15 @@
      * instead of requesting again; every other result and every error clears it.
      */
     private boolean noMoreData;
-
-    /**
-     * Shorter overloads pass false for isSingle and launchByDetailShortStyle.
+    /**
+     * Whether the end of a video moves on by itself. False keeps the pager on the finished item
+     * and replays it, and never requests a further page from playback completion.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Shorter overloads pass false for isSingle and launchByDetailShortStyle, and true for
+     * autoPlayNext.
      */
     public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> videoList, int startPos, int pageIndex) {
         launchShortVideoDetailActivity(context,videoList,startPos,pageIndex,false);
@@ -82,17 +88,22 @@
     public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> videoList, int startPos, int pageIndex, boolean isSingle) {
         launchShortVideoDetailActivity(context,videoList,startPos,pageIndex,isSingle,false);
     }
+    public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> videoList, int startPos, int pageIndex, boolean isSingle, boolean launchByDetailShortStyle) {
+        launchShortVideoDetailActivity(context,videoList,startPos,pageIndex,isSingle,launchByDetailShortStyle,true);
+    }
     /**
      * Every extra written here is read back by key in initEventAndData; the list travels as a
-     * Serializable extra.
-     */
-    public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> videoList, int startPos, int pageIndex, boolean isSingle, boolean launchByDetailShortStyle) {
+     * Serializable extra. With autoPlayNext false, a finished video plays again instead of
+     * switching to the next item or requesting the next page.
+     */
+    public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> videoList, int startPos, int pageIndex, boolean isSingle, boolean launchByDetailShortStyle, boolean autoPlayNext) {
         Intent intent=new Intent(context, ShortVideoDetailActivity.class);
         intent.putExtra("data_position", startPos);
         intent.putExtra("data_video_list", videoList);
         intent.putExtra("pageIndex",pageIndex);
         intent.putExtra("isSingle",isSingle);
         intent.putExtra("launchByDetailShortStyle",launchByDetailShortStyle);
+        intent.putExtra("autoPlayNext",autoPlayNext);
         context.startActivity(intent);
     }
     @Override
@@ -139,6 +150,9 @@
         launchByDetailShortStyle = getIntent().getBooleanExtra("launchByDetailShortStyle", true);
         boolean enableRefresh = !isSingle&&!launchByDetailShortStyle;
         boolean enableLoadMore= !isSingle;
+        // Intents without this extra keep moving on after each video; the option does not
+        // affect the refresh and load-more gestures.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
 
         smartRefreshLayout.setEnableRefresh(enableRefresh);
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
@@ -438,6 +452,11 @@
 
     @Override
     public void onVideoPlayComplete() {
+        if (!autoPlayNext) {
+            // Stay on the finished video and start it again: no item switch and no page request.
+            onNoDataInNextPage();
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == mShortVideoDetailAdapter.getItemCount() - 1) {
             //执行分页查询下一页(若已经无下一页则执行自动播放)
